ChatRoomNewsGuessDialog can show another question while the sheet is open, but a tap on an option still reports the questionId passed to the constructor, so an answer to the second question is credited to the first. Let update also accept a whole GuessNewsItem, after which taps report that item's questionId. If the listener moves the sheet on while handling a tap, the new question must not get that tap's selection mark. Let endGuess also accept a questionId and close the sheet only when that question is on display. Existing calls must behave as they do today.

The sheet treats the question on screen and the question it was built with as the same thing. onOptionSelected passes data.questionId to the listener, and data is the constructor argument. The existing update takes a question text and a list of options but no id, and its own comment admits that onOptionClick goes on reporting the questionId given to the constructor. The text and options can therefore belong to one question while the reported id belongs to another.

An example makes this concrete. A sheet is built from an item with questionId "q1", and update is then called with the text and options of a question whose id is "q2". When the user taps option 2, the present code calls onOptionClick with "q1" and option 2. The listener has no hint that anything is off, and if it submits the answer, it submits it for the wrong question. With the new code, the caller passes the whole "q2" item to update, and the same tap calls onOptionClick with "q2" and option 2.

The cause is that the class has no state for which question is on display, so I add exactly that: a private currentQuestionId. bindData sets it from data.questionId next to the line that shows data.question, which means that the id and the text are set together. Because bindData runs during init, the property can be lateinit, just like epoxyController above it. bindData is also public, and calling it again shows the constructor's question, so resetting the id there keeps the two in step in that case too.

For the caller's side I choose an overload of update that takes a GuessNewsItem. The type already carries the question text, the options and the questionId, and it is what the constructor takes. An optional id parameter on the existing update would be smaller, but a caller could forget it and silently get the mismatch again. With a whole item there is nothing to forget. The existing overload keeps its signature and its meaning: it refreshes the text and options of the current question without changing which question that is. Its comment needs rewording, because the id it leaves in place may now come from an earlier whole-item update instead of the constructor.

I considered turning data into a mutable property and replacing it. However, data is a public val, so other code may read it as the question the dialog was created for. Leaving it alone and tracking the id separately is the compatible choice, and the comment on the new property says that data does not change.

Moving on to another question makes one ordering detail matter. onOptionSelected first calls the listener and then calls updateSelection with the tapped option. A listener may well answer the tap by moving the sheet to the next question straight away. By the time updateSelection runs, the options on display are then those of the next question. updateSelection probably matches options by their number, which is worth checking, so a tap on option 2 of "q1" would mark option 2 of "q2" although nobody chose it. I therefore read the id into a local before calling the listener, and mark the option only if currentQuestionId still equals it afterwards. In the ordinary case the listener leaves the question alone, the ids are equal, and the mark is set as today.

Closing has the same blind spot. endGuess takes no argument and always dismisses, which is right while a sheet only ever has one question. Once the sheet has moved from "q1" to "q2", a late notice that "q1" has ended would close the sheet while "q2" can still be answered. The new overload takes a questionId and closes only on a match: endGuess("q1") leaves the sheet open, and endGuess("q2") closes it. The version without an argument stays unconditional, since existing callers may depend on that.

An item with an empty option list needs a thought, because the comment in bindData already says that GridLayoutManager rejects a span count of 0. The new update builds its layout manager first and assigns the id last. An empty item therefore fails before the text, the options or the id change, and the sheet stays consistently on the earlier question. I do not add a fallback, since a guess without options has nothing to tap, and the comment states the requirement.

Nothing changes for the code that uses the dialog now. ChatRoomFragment and SingleGameFrag_ChatRoom construct it with a GuessNewsItem and a flag, register a listener and call show. All of that compiles as before, and a tap on such a sheet still reports the constructor's questionId.

A test should pin down the id reported after construction, after the text-and-list update, and after the whole-item update. It should also use a listener that calls update with a new item from inside onOptionClick, and check that no option of the new question becomes selected. Finally, it should call endGuess with an earlier id and with the current id, and check isShowing after each call.

@@ -3,8 +3,8 @@
  * user actions to an optional listener. The init block calls bindData. It sets the visibility of
  * the "all guesses" text, attaches the Epoxy controller, and hooks the show and dismiss callbacks
  * so they report visibility to the listener. Tapping an option notifies the listener and then
- * marks that option selected by assigning a copied list. The update method swaps in a new question
- * and new options.
+ * marks that option selected by assigning a copied list. The update methods swap in new text and
+ * options, either for the question on display or as a whole new question with its own id.
  */
 package com.garvovan.view.matchdetail.chatroom.dialog
 
@@ -27,6 +27,11 @@
      * method is called.
      */
     private lateinit var epoxyController: OptionItemEpoxyController
+    /**
+     * The id of the question on display. bindData sets it from data, and update changes it when it
+     * is given a whole question. data itself always stays the question given to the constructor.
+     */
+    private lateinit var currentQuestionId: String
 
     init {
         dialog = BaseBottomSheetDialog(mContext, R.style.normalDialogTheme)
@@ -65,8 +70,13 @@
      */
     private fun onOptionSelected(item: GuessNewsOptionItem) {
         listener?.let {
-            it.onOptionClick(data.questionId, item)
-            updateSelection(item)
+            val questionId = currentQuestionId
+            it.onOptionClick(questionId, item)
+            // The listener may have moved the sheet on to another question. The tap does not belong
+            // to that one, so none of its options may be marked.
+            if (currentQuestionId == questionId) {
+                updateSelection(item)
+            }
         }
     }
 
@@ -86,6 +96,7 @@
         // row. An empty option list would give a span count of 0, which GridLayoutManager rejects.
         dialogBinding.optionList.layoutManager = GridLayoutManager(mContext, data.option.size)
         dialogBinding.questionText.text = data.question
+        currentQuestionId = data.questionId
         epoxyController = OptionItemEpoxyController().apply {
             onItemClickListener = {
                 onOptionSelected(it)
@@ -100,6 +111,16 @@
         }
         dialog.setOnShowListener {
             onShowListener(it)
+        }
+    }
+
+    /**
+     * The guess with this questionId has run out of time. The sheet closes only if that question is
+     * on display, so a late end of an earlier question leaves the current one open.
+     */
+    fun endGuess(questionId: String) {
+        if (questionId == currentQuestionId) {
+            endGuess()
         }
     }
 
@@ -149,8 +170,22 @@
     }
 
     /**
-     * This replaces the question text, the column count and the options. It leaves data unchanged,
-     * so onOptionClick still reports the questionId given to the constructor.
+     * This moves the sheet on to another question. The text, the column count, the options and the
+     * questionId reported by onOptionClick all come from item. Its options are shown with the
+     * selected flags they carry. As in bindData, there must be at least one option.
+     */
+    fun update(item: GuessNewsItem) {
+        // An empty option list is rejected here, before anything on display has changed.
+        dialogBinding.optionList.layoutManager = GridLayoutManager(mContext, item.option.size)
+        dialogBinding.questionText.text = item.question
+        epoxyController.dataList = item.option
+        currentQuestionId = item.questionId
+    }
+
+    /**
+     * This replaces the question text, the column count and the options of the question on display.
+     * It does not change which question that is, so onOptionClick still reports the questionId
+     * given to the constructor, or the one from the last update with a whole question.
      */
     fun update(question: String, list: List<GuessNewsOptionItem>) {
         dialogBinding.questionText.text = question
